Ten of the book's JSON keys (the charge and price fields, buytime, bookprice, collectFlag and currentChapterID) are spelled out as string literals twice. They appear once where a book is read from JSON and once where it is written back. A comment asks that the two copies stay identical, but nothing enforces it. A typo on either side would silently lose that value on a round trip, for example a collect flag that reads back as 0. Each of these keys should be spelled in exactly one place, and the wire and stored key names must stay exactly as they are today.

The class turns a book into JSON and back. Most fields use names from DataJsonConst, so the read side and the write side share one spelling of the key. Ten fields do not. In the JSON constructor, chargtype, opertype, paystatus, virtualbookprice, vipdisvtualbookprice, vipvirtualchapterprice, buytime, bookprice, collectFlag and currentChapterID are read with string literals. setJsonDataFromBook then writes the same ten keys with a second, separate set of literals. The constructor carries a comment saying these literals "must stay identical" to the ones the writer uses. That comment is the only thing holding the two lists together.

This is fragile because every read uses an opt getter. If the writer put "collectflag" while the constructor still read "collectFlag", nothing would throw. optInt would return 0 and the book would come back uncollected. The same holds for currentChapterID, where optLong would yield 0 and the book would lose its place. The getter documentation treats 0 as meaning no chapter was ever set, so the loss would look like a legitimate state. A silent default like that is the worst way for a key mismatch to show up.

My plan is to give each of the ten keys a single private static final String in the class, next to serialVersionUID. The constructor and setJsonDataFromBook will both refer to these constants. Each spelling then exists once, and the compiler checks that both sides name the same constant. The comment about keeping literals identical becomes obsolete, so I replace it with one that says the keys come from the shared constants.

I did consider moving these keys into DataJsonConst, since that is where the other keys live and the code already reaches for it. But that class belongs elsewhere in the program, and this change is about the book's own round trip. Private constants keep the change inside this class and add nothing to any public surface. If someone later wants them in DataJsonConst, the move is mechanical.

I also considered a table-driven approach, such as an array of keys walked in both directions. It would remove more text, but the fields have different types: int, long and String, read with optInt, optLong and optString. A table would need per-entry type handling or reflection. That is heavier and less readable than the current one-line-per-field style. Plain constants keep the file's existing shape and remove the only real duplication, which is the key strings.

The constant values must match today's literals character for character: "chargtype", "opertype", "paystatus", "virtualbookprice", "vipdisvtualbookprice", "vipvirtualchapterprice", "buytime", "bookprice", "collectFlag" and "currentChapterID". The server sends these names, and saved JSON probably contains them too. Correcting the apparent misspelling in "vipdisvtualbookprice" would break both, so the string stays as it is. I use the same text in the constant name only where needed to keep it recognisable.

I group the constants with short comments. The charge and price keys form one group, the purchase record keys (buytime, bookprice) another, and the local state keys (collectFlag, currentChapterID) a third. This mirrors the comments already on the fields and makes clear which keys the device adds on top of what the server sends. The constructor's note that local state is read too, so a written book keeps its collect flag and chapter, stays in place. It is still true and explains why those keys are read at all.

Here is how a concrete book behaves. Take a book with bookid 42, chargtype 3, collectFlag 1 and currentChapterID 1007. Today setJsonDataFromBook produces an object holding "chargtype":3, "collectFlag":1 and "currentChapterID":1007 alongside the DataJsonConst keys. Passing that object to new AudioBook(json) yields chargtype 3, collectFlag 1 and currentChapterID 1007. After the change, the writer puts the same three pairs under the same names, because the constants hold the same strings. The constructor reads them back to the same values. The produced JSON is identical key for key.

A second example covers missing keys. A server response without "paystatus" and without "bookprice" gives paystatus 0 and bookprice as an empty string today, through optInt and optString. After the change the reads go through KEY_PAYSTATUS and KEY_BOOKPRICE, which are the same names, so the defaults are the same 0 and empty string. Null string fields behave as before: put drops the key and optString reads back an empty string. I am not touching that comment or that behaviour.

Callers see no difference. BookShelfResponseListener still builds books from JSON with the same constructor. MediaPlayAct still reads getCollectFlag and getEpisodenum, and AppSettings still reads getPaystatus and getOpertype. None of those signatures change. DBService writes a database column it also calls "currentChapterID", but that is a column name in its own storage, not this JSON key. It is probably better not to tie the two together with one constant, so I leave DBService alone.

The subclass AudioHistoryBook extends this class. Because the constants are private, they add nothing to what it inherits and cannot collide with anything it declares. Static fields take no part in Java serialization, and serialVersionUID stays 1L. Earlier serialized books therefore remain readable, as the comment on serialVersionUID intends.

A test should pin down the exact wire names, not just the round trip. A round trip alone would still pass if both sides were renamed together, which would break compatibility with the server and with stored data. So the test should build a book with a distinct nonzero value for each of the ten fields. It should call setJsonDataFromBook and assert that the result has each of the ten literal keys with the expected value. It should then assert that new AudioBook on that object returns the same values through the getters. A second case should feed a JSONObject with only a bookid and check that the ten fields come back as 0 or empty strings. That confirms the opt-getter defaults are unchanged.

The change touches three regions: a new constant block after serialVersionUID, the literal reads in the constructor, and the literal puts in setJsonDataFromBook. The DataJsonConst lines in between stay as they are. The class header comment still holds: the constructor reads with opt getters and the writer puts the same keys back, now provably so for these ten as well. The catch block's behaviour of printing the trace and returning the partly filled object is also left unchanged.

@@ -24,6 +24,26 @@
 	 * shape, so adding a field does not by itself make earlier serialized books unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * JSON keys that DataJsonConst does not name. The JSON constructor reads and
+	 * setJsonDataFromBook writes each of these through the same constant, so the two sides
+	 * cannot drift apart. The values are the names the server sends and saved books hold, and
+	 * they must not change, spelling included.
+	 */
+	/** 收费及价格 */
+	private static final String KEY_CHARGTYPE = "chargtype";
+	private static final String KEY_OPERTYPE = "opertype";
+	private static final String KEY_PAYSTATUS = "paystatus";
+	private static final String KEY_VIRTUALBOOKPRICE = "virtualbookprice";
+	private static final String KEY_VIPDISVTUALBOOKPRICE = "vipdisvtualbookprice";
+	private static final String KEY_VIPVIRTUALCHAPTERPRICE = "vipvirtualchapterprice";
+	/** 购买记录 */
+	private static final String KEY_BUYTIME = "buytime";
+	private static final String KEY_BOOKPRICE = "bookprice";
+	/** 本地状态 */
+	private static final String KEY_COLLECT_FLAG = "collectFlag";
+	private static final String KEY_CURRENT_CHAPTER_ID = "currentChapterID";
 
 	/**
 	 * 书籍ID
@@ -114,20 +134,20 @@
 		excelent = json.optInt(DataJsonConst.JSON_BOOK_EXCELENT);
 		hits = json.optInt(DataJsonConst.JSON_BOOK_HITS);
 		episodenum = json.optInt(DataJsonConst.JSON_BOOK_EPISODENUM);
-		// These keys are given as literals rather than DataJsonConst names, and they must stay
-		// identical to the literals setJsonDataFromBook writes.
-		chargtype = json.optInt("chargtype");
-		opertype = json.optInt("opertype");
-		paystatus = json.optInt("paystatus");
-		virtualbookprice = json.optInt("virtualbookprice");
-		vipdisvtualbookprice = json.optInt("vipdisvtualbookprice");
-		vipvirtualchapterprice = json.optInt("vipvirtualchapterprice");
-		buytime = json.optString("buytime");
-		bookprice = json.optString("bookprice");
+		// These keys are not DataJsonConst names; they come from the class's own key constants,
+		// which setJsonDataFromBook writes with as well.
+		chargtype = json.optInt(KEY_CHARGTYPE);
+		opertype = json.optInt(KEY_OPERTYPE);
+		paystatus = json.optInt(KEY_PAYSTATUS);
+		virtualbookprice = json.optInt(KEY_VIRTUALBOOKPRICE);
+		vipdisvtualbookprice = json.optInt(KEY_VIPDISVTUALBOOKPRICE);
+		vipvirtualchapterprice = json.optInt(KEY_VIPVIRTUALCHAPTERPRICE);
+		buytime = json.optString(KEY_BUYTIME);
+		bookprice = json.optString(KEY_BOOKPRICE);
 		// Local state is read too, so a book written by setJsonDataFromBook and read back here
 		// keeps its collect flag and current chapter.
-		collectFlag = json.optInt("collectFlag");
-		currentChapterID = json.optLong("currentChapterID");
+		collectFlag = json.optInt(KEY_COLLECT_FLAG);
+		currentChapterID = json.optLong(KEY_CURRENT_CHAPTER_ID);
 	}
 
 	/**
@@ -153,16 +173,17 @@
 			json.put(DataJsonConst.JSON_BOOK_EXCELENT, excelent);
 			json.put(DataJsonConst.JSON_BOOK_HITS, hits);
 			json.put(DataJsonConst.JSON_BOOK_EPISODENUM, episodenum);
-			json.put("chargtype", chargtype);
-			json.put("opertype", opertype);
-			json.put("paystatus", paystatus);
-			json.put("virtualbookprice", virtualbookprice);
-			json.put("vipdisvtualbookprice", vipdisvtualbookprice);
-			json.put("vipvirtualchapterprice", vipvirtualchapterprice);
-			json.put("buytime", buytime);
-			json.put("bookprice", bookprice);
-			json.put("collectFlag", collectFlag);
-			json.put("currentChapterID", currentChapterID);
+			// Same key constants the JSON constructor reads with.
+			json.put(KEY_CHARGTYPE, chargtype);
+			json.put(KEY_OPERTYPE, opertype);
+			json.put(KEY_PAYSTATUS, paystatus);
+			json.put(KEY_VIRTUALBOOKPRICE, virtualbookprice);
+			json.put(KEY_VIPDISVTUALBOOKPRICE, vipdisvtualbookprice);
+			json.put(KEY_VIPVIRTUALCHAPTERPRICE, vipvirtualchapterprice);
+			json.put(KEY_BUYTIME, buytime);
+			json.put(KEY_BOOKPRICE, bookprice);
+			json.put(KEY_COLLECT_FLAG, collectFlag);
+			json.put(KEY_CURRENT_CHAPTER_ID, currentChapterID);
 		} catch (JSONException e) {
 			// If a put fails, only the stack trace is printed, and the object filled so far is
 			// still returned.
